The rich-text pages (mini program intro, fault explanations, FAQ) are server-written HTML and may contain links. Today tapping a web link in them seems to leave the app for an external browser. Links with other schemes, such as tel: or mailto:, are not handed to a matching app in any deliberate way. Web links should open inside this screen, with the title following the page that is showing. The back arrow and the system back key should first step back through followed links before they close the screen. Other link types should go to whatever app handles them.

This activity shows one HTML page that it fetches from the server. The page is chosen by the "flag" extra, and the same string becomes the title in tvTitle. The HTML goes into the WebView through loadDataWithBaseURL with a null base URL and a null history URL. The class sets up no WebViewClient on the WebView at any point. BaseActivity probably does not do so either, though that still has to be checked. Without a client, a tapped link is offered to the system as a view intent, so a link inside an FAQ answer most likely throws the user out into a browser. Back in the app, the user is still on the fetched page and has no navigation history to follow.

The back paths work against the feature as well. The iv_return click handler calls supportFinishAfterTransition unconditionally, and no onBackPressed override exists. Even if a link did load inside the WebView, either back action would close the whole screen. The user could never get back to the fetched page.

What I want is simple. An http or https link loads in the same WebView. A link with any other scheme goes to the system as an ACTION_VIEW intent, so a tel: link opens the dialer and a mailto: link opens a mail app. Both back actions first step back through the WebView's own history, and they fall through to today's behaviour only when nothing is left to step back to.

For link handling I'll install a WebViewClient in a small helper, setUpLinkHandling, called from initView right after the title is set. That happens before the request is subscribed, so the client is in place before any HTML arrives. In shouldOverrideUrlLoading I return false for http and https. That tells the WebView to load the URL itself, which is the whole point of having a client. For other schemes I start an ACTION_VIEW intent built with Uri.parse and return true, so the WebView does not try to render something it cannot show. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it through Logger.d, the same way onError logs its throwable. A null url returns true and does nothing. I use the String overload of shouldOverrideUrlLoading because it is called on every API level when the request-based overload is not overridden, so no version check is needed.

The title needs a rule. Right now it is the flag, set once. After a link is followed, a title like 常见问题 above an unrelated web page would be misleading. I'll keep the flag in a new field, pageTitle, and set it in initView. In the client's onPageFinished, if the WebView can go back, a followed page is on screen, so tvTitle shows that page's getTitle() whenever it is non-empty. If it cannot go back, the fetched page is on screen again and tvTitle goes back to pageTitle. The inline page loads first and only once, so it is always the first history entry, and canGoBack is false exactly when that page is showing. The same callback runs when the fetched HTML first loads, and it writes the flag title again, which changes nothing.

For back handling I'll add a private goBackInPage. It calls web.goBack() and returns true when web.canGoBack() is true, and returns false otherwise. onClick returns early when it gets true and only otherwise calls supportFinishAfterTransition. A new onBackPressed override does the same and otherwise calls super.onBackPressed(). One helper keeps the arrow and the hardware key consistent, so neither path can forget the history check. I'd rather override onBackPressed than onKeyDown with KEYCODE_BACK. The class already relies on activity-level callbacks, and onBackPressed also covers gesture navigation. BaseActivity probably leaves onBackPressed overridable, but that is worth checking before the change lands.

I also considered loading every link in the WebView, whatever its scheme. A tel: or mailto: URL would then show an error page inside the screen, which is worse than today. Launching every link externally would keep the current problem. Splitting on http and https is the smallest rule that fits both cases.

The history URL passed to loadDataWithBaseURL stays null. Going back from a followed page to the first entry should restore the inline content from the WebView's back-forward list. If some devices show a blank page there, passing a history URL would be the fix. That is a separate concern, though, and I'm not changing the load calls in onNext.

onDestroy needs no change. It unsubscribes, blanks the page, clears history, detaches the WebView and destroys it. A pending onPageFinished from the blanking load would only touch the view it is handed and tvTitle. After destroy, the WebView should not deliver further client callbacks.

The header comment at the top of the class says the back arrow finishes the activity with its transition. After the change that is only true when no followed page is on screen, so I'll rewrite that sentence to describe link handling and back navigation. The comment inside onClick has the same problem and gets the same fix.

Here is one example under the current code. The FAQ page loads with the title 常见问题, and the user taps an https link in an answer. The WebView has no client, so the system most likely opens a browser, and pressing the arrow on return closes the screen. Under the new code, the link returns false from shouldOverrideUrlLoading and loads in place, and tvTitle shows the loaded page's title. The arrow then calls goBackInPage, which finds canGoBack true and goes back. onPageFinished sees canGoBack false and restores 常见问题. A second press finds nothing to go back to and runs supportFinishAfterTransition as before.

A second example is a tel: link on the fault explanation page. It now becomes an ACTION_VIEW intent and opens the dialer, while the WebView and its title stay as they were. On a device with no dialer, the exception is logged and nothing else happens.

Callers are unaffected. FaultEquipmentActivity still opens this screen with the same extras through openActivityWithExtras. The generated view binding still calls the no-argument onClick, whose signature stays the same. A test should cover several cases. An https link should stay in the WebView, and a tel: link should be dispatched as an intent. The back arrow with history present should go back rather than finish, and with no history it should finish. The title should track the visible page and return to the flag on the root page.

@@ -3,12 +3,19 @@
  * title. initView maps the flag to a request key and fetches a RichTextBean through Retrofit on an
  * I/O thread. On the main thread it loads the matching HTML field into the WebView, or shows a
  * toast for other outcomes. The subscription is kept so that onDestroy can cancel it before it
- * tears down the WebView. The back arrow finishes the activity with its transition.
+ * tears down the WebView. Web links in the page open inside the same WebView, with the title
+ * following the page on screen; links with other schemes go to the system. The back arrow and the
+ * back key step back through followed links first, and finish the activity with its transition
+ * once the fetched page is showing again.
  */
 package com.caldetra.fastcharge.fragment.richText;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +59,10 @@
      * Held so onDestroy can stop a pending request before the WebView is destroyed.
      */
     private Subscription subscription;
+    /**
+     * Title shown while the fetched page itself is on screen; followed links show their own title.
+     */
+    private String pageTitle;
     @Override
     public final int getLayoutId() {
         return R.layout.activity_rich_text;
@@ -63,6 +74,8 @@
         // data field to render. Both switches must list the same three titles.
         String flag = getIntent().getStringExtra("flag");
         tvTitle.setText(flag);
+        pageTitle = flag;
+        setUpLinkHandling();
         switch (flag){
             case "快充吧小程序":
                 requestType = "mini";
@@ -151,6 +164,56 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Keeps http and https links inside this WebView and hands any other scheme (tel:, mailto:
+     * and so on) to the system. The title follows the page on screen and goes back to the flag
+     * title once the fetched page is showing again.
+     */
+    private void setUpLinkHandling() {
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.d(e.toString());
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (view.canGoBack()) {
+                    String title = view.getTitle();
+                    if (title != null && title.length() > 0) {
+                        tvTitle.setText(title);
+                    }
+                } else {
+                    tvTitle.setText(pageTitle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps back through links followed inside the WebView. Returns false once the fetched page
+     * is showing again, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         if (subscription != null) {
@@ -170,7 +233,19 @@
 
     @OnClick(R.id.iv_return)
     public void onClick() {
-        // Finishes the activity, running a shared-element exit transition when one is set.
+        // Goes back through followed links first; on the fetched page it finishes the activity,
+        // running a shared-element exit transition when one is set.
+        if (goBackInPage()) {
+            return;
+        }
         supportFinishAfterTransition();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
